Some EPUB books fail to open, or open with pages missing, because the package file is read too literally. Spine links are resolved wrongly when the href climbs out of the package folder with "../", carries a "#" anchor, or contains a "+". A bare "%" throws an unchecked exception instead of an IOException. An apostrophe or "&amp;" inside an attribute cuts or garbles the value. Prefixed tags such as <opf:item> are ignored, and a spine entry naming no manifest item crashes. Every href should resolve to the entry a reader would open, so valid books open.

The EPUB path of the open call reads the package file in a few steps. It finds the package file's location through the first full-path attribute in container.xml. It maps every manifest item's id to its href. Then it walks the spine's itemref tags and reads the page that each one names. The page's zip entry name is built by gluing the package folder, which is everything up to the last '/' of the opf path, onto URLDecoder.decode of the href. For the common case of "OEBPS/content.opf" and "ch%201.xhtml" this works. A surprising number of ordinary books fall outside that common case.

The first problem is the href itself. An href in a package file is a URL relative to the package document, not a path fragment ready to be appended. Tools that keep the opf in one folder and the text in a sibling folder write hrefs like "../Text/ch1.xhtml". Gluing gives "OEBPS/../Text/ch1.xhtml", and zip.getEntry never matches a name with ".." in it. zipText throws "no OEBPS/../Text/ch1.xhtml" and the whole book fails. An href may also carry a fragment, "ch1.xhtml#start", and that becomes part of the looked-up name with the same result.

The second problem is URLDecoder. It decodes application/x-www-form-urlencoded text, not URL paths, so it turns every '+' into a space. An href of "C++.xhtml" becomes "OEBPS/C  .xhtml", which does not exist. Worse, URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. A file literally named "100%.xhtml" therefore makes open throw an unchecked exception rather than the IOException its signature promises. The viewer probably only catches IOException around ChapterSource.open, so that exception is likely to escape it.

The third problem is the attribute helper that all of this rests on. Its value pattern is [\"']([^\"']*), so a value ends at the first quote of either kind. A double-quoted href="Jack's.xhtml" yields "Jack". XML entities are never resolved, so href="Q&amp;A.xhtml" is looked up as "Q&amp;A.xhtml" instead of "Q&A.xhtml". The same helper reads the full-path in container.xml and the id and idref values, so those inherit both faults.

The fourth problem is the tag patterns. They are "<item\\s" and "<itemref\\s", which miss package files that put their elements in a namespace prefix, as in <opf:item id=... href=...> and <opf:itemref idref=...>. Such a file yields an empty spine, and htmlChapters refuses it with "no pages". Finally, an itemref whose idref is not in the manifest makes hrefs.get return null. URLDecoder.decode(null, ...) then throws a NullPointerException. A container.xml without a full-path attribute leaves opf null, and zip.getEntry(null) fails the same way.

I want the href turned into a zip entry name the way a reading system would resolve it. First I cut the "#" fragment, and I do it before decoding so that an escaped "%23" stays part of the name. Then I percent-decode as a URL path: a '%' followed by two hex digits becomes a byte, consecutive bytes are decoded together as UTF-8 so multi-byte names survive, a '+' stays a '+', and a '%' that does not start a valid escape stays as it is instead of throwing. Then I join with the package folder, or take the path from the root if it starts with '/'. Last, I normalise the segments: "." and empty segments drop out, ".." removes the previous folder, and at the root it simply does nothing, because there is nothing above it to climb to.

The code suggests some cheaper fixes, and I reject them. Pre-escaping '+' as "%2B" before calling URLDecoder would fix the plus but not the crash on a bare '%'. Catching IllegalArgumentException and falling back to the raw href would hide the problem instead of resolving it. java.net.URI could normalise "..", but it throws URISyntaxException on the very names I need to accept, such as unescaped spaces or a lone '%'. That would only move the crash. A small explicit decoder and segment walk are easy to read, never throw, and keep everything within the standard library already in use. The URLDecoder import becomes unused and goes.

For the attribute helper, the value should run to the quote that matches the one it opened with. The pattern becomes an alternation of a double-quoted and a single-quoted value, and whichever group matched is the value. The five predefined entities and numeric character references are then resolved. For decimal and hex references I cap the digit count so that Integer.parseInt cannot overflow. I check Character.isValidCodePoint before calling Character.toChars, and an out-of-range reference is left as written rather than thrown. Because id and idref both pass through the same unescaping, they still match each other. I keep the leading whitespace in the pattern, since that is what stops "id" from matching inside "idref", and I update the comment that currently describes the first-quote-of-either-kind behaviour. One behavioural difference is that a value missing its closing quote no longer matches. That is malformed XML anyway.

The tag patterns gain an optional prefix, (?:[\w.-]+:)?. Because "item" must still be followed by whitespace, "<opf:itemref" is not mistaken for an item. Manifest items are stored only when they have both an id and an href. Without the id check, an item with no id would be stored under the null key, though an itemref without idref never looks that key up. A spine entry whose idref is missing, or is not in the map, is skipped. If that leaves no pages, htmlChapters already throws "no pages" as an IOException. A missing full-path now throws an IOException that names the book, rather than dying inside ZipFile.

Some things stay as they are. A spine entry whose resolved file really is missing from the zip still throws from zipText with "no " and the name, because that is a broken book and not a naming problem. The chapters are still built by htmlChapters, one per page in spine order and named by title, so chapter counts, names and starts are unchanged for books that open today. None of the other formats use the changed code paths, apart from the attribute helper, and only EPUB calls that.

Two examples show the difference, with opf "OEBPS/content.opf". An href of "../Text/ch%201.xhtml#p2" currently becomes "OEBPS/../Text/ch 1.xhtml#p2", and the book fails with an IOException. With the new resolution it becomes "Text/ch 1.xhtml", which is the entry the book holds. An href of "100%.xhtml" currently throws IllegalArgumentException from URLDecoder. It now stays "100%.xhtml" and the page is read as "OEBPS/100%.xhtml". An href of "C++.xhtml" goes from the non-existent "OEBPS/C  .xhtml" to "OEBPS/C++.xhtml".

For attributes, an item tag with href="Jack's.xhtml" currently gives "Jack" and now gives "Jack's.xhtml". An href written as "Q&amp;A.xhtml" now gives "Q&A.xhtml", and "&#x41;" gives "A". An opf path at the archive root, "content.opf", still gives an empty folder, so "ch1.xhtml" resolves to "ch1.xhtml". "../ch1.xhtml" from the root also stays "ch1.xhtml" rather than going negative.

Tests should pin down each case through open on small zips: an href with "..", one with a fragment, one with '+', one with a lone '%', and one with a multi-byte percent escape such as "%E7%AB%A0.xhtml". They should also cover a double-quoted href holding an apostrophe, an href holding "&amp;", a package file using the "opf:" prefix, and a spine with one dangling idref next to a valid one, which should give one chapter. A spine with only dangling idrefs should give the "no pages" IOException, and a container.xml without full-path should give an IOException rather than a NullPointerException. A plain book in the "OEBPS/content.opf" layout should keep exactly its present chapter names and ranges.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -147,20 +146,37 @@
 		{
 			// The package file's path comes from the first full-path attribute in container.xml.
 			String opf = attribute(zipText(zip, "META-INF/container.xml"), "full-path");
+			if (opf == null)
+			{
+				throw new IOException("no package file in " + new File(path).getName());
+			}
 			String pkg = zipText(zip, opf);
 			HashMap<String, String> hrefs = new HashMap<String, String>();
-			for (Matcher item = Pattern.compile("<item\\s[^>]*>").matcher(pkg); item.find(); )
+			// A package file may give its elements a namespace prefix, as in <opf:item ...>, so the
+			// tags match with or without one. The whitespace after "item" keeps itemref tags out.
+			for (Matcher item = Pattern.compile("<(?:[\\w.-]+:)?item\\s[^>]*>").matcher(pkg); item.find(); )
 			{
 				// Maps each manifest item's id to its href. The attribute is searched for anywhere
-				// in the tag, so the order of attributes doesn't matter.
-				hrefs.put(attribute(item.group(), "id"), attribute(item.group(), "href"));
+				// in the tag, so the order of attributes doesn't matter. An item without either
+				// has nothing a spine entry could point at.
+				String id = attribute(item.group(), "id");
+				String href = attribute(item.group(), "href");
+				if (id != null && href != null)
+				{
+					hrefs.put(id, href);
+				}
 			}
 			ArrayList<String> pages = new ArrayList<String>();
-			for (Matcher ref = Pattern.compile("<itemref\\s[^>]*>").matcher(pkg); ref.find(); )
-			{
-				// An href is relative to the package file's folder and may be percent-encoded. For
-				// example, "OEBPS/content.opf" with "ch%201.xhtml" gives "OEBPS/ch 1.xhtml".
-				pages.add(zipText(zip, opf.substring(0, opf.lastIndexOf('/') + 1) + URLDecoder.decode(hrefs.get(attribute(ref.group(), "idref")), "UTF-8")));
+			for (Matcher ref = Pattern.compile("<(?:[\\w.-]+:)?itemref\\s[^>]*>").matcher(pkg); ref.find(); )
+			{
+				// A spine entry whose idref names no manifest item points at no page and is
+				// skipped; if none is left, htmlChapters refuses the book.
+				String idref = attribute(ref.group(), "idref");
+				String href = idref != null ? hrefs.get(idref) : null;
+				if (href != null)
+				{
+					pages.add(zipText(zip, epubPath(opf, href)));
+				}
 			}
 			return htmlChapters(pages);
 		}
@@ -168,6 +184,70 @@
 		{
 			zip.close();
 		}
+	}
+
+	/**
+	 * The zip entry an EPUB href names. The href is a URL relative to the package file's folder; its fragment is cut
+	 * off, its percent escapes are decoded and its "." and ".." segments resolved. For example, "OEBPS/content.opf"
+	 * with "../Text/ch%201.xhtml#p2" gives "Text/ch 1.xhtml".
+	 */
+	private static String epubPath(String opf, String href)
+	{
+		// The "#" fragment is cut off before decoding, so an escaped "%23" stays part of the name.
+		int hash = href.indexOf('#');
+		String relative = percentDecode(hash >= 0 ? href.substring(0, hash) : href);
+		// A path starting with '/' is taken from the archive's root, any other from the package
+		// file's folder.
+		String joined = relative.startsWith("/") ? relative : opf.substring(0, opf.lastIndexOf('/') + 1) + relative;
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : joined.split("/"))
+		{
+			// ".." drops the folder before it (and does nothing at the root); "." and empty
+			// segments name no folder.
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty())
+				{
+					segments.remove(segments.size() - 1);
+				}
+			}
+			else if (segment.length() > 0 && !segment.equals("."))
+			{
+				segments.add(segment);
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		for (String segment : segments)
+		{
+			name.append(name.length() > 0 ? "/" : "").append(segment);
+		}
+		return name.toString();
+	}
+
+	/** A URL path with its %XX escapes decoded as UTF-8; a '+' stays a '+' and a '%' that starts no escape stays as it is. */
+	private static String percentDecode(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		// Escaped bytes are gathered until the next plain character, so a character escaped as
+		// several UTF-8 bytes is decoded whole.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++)
+		{
+			int high = text.charAt(i) == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0)
+			{
+				bytes.write(high * 16 + low);
+				i += 2;
+			}
+			else
+			{
+				out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+				bytes.reset();
+				out.append(text.charAt(i));
+			}
+		}
+		return out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8"))).toString();
 	}
 
 	/** A CHM book (read by Apache Tika's CHM reader): its html pages in the order of its contents file (.hhc), else of its listing. */
@@ -266,9 +346,30 @@
 	private static String attribute(String xml, String name)
 	{
 		// Whitespace before the name and '=' after it keep "id" from matching "idref". The value
-		// ends at the first quote of either kind.
-		Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)").matcher(xml);
-		return value.find() ? value.group(1) : null;
+		// runs to the quote matching its opening one, so a double-quoted value may hold an
+		// apostrophe, and its entities are resolved.
+		Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(xml);
+		return value.find() ? xmlUnescape(value.group(1) != null ? value.group(1) : value.group(2)) : null;
+	}
+
+	/** An xml attribute value with its predefined entities and character references (such as &amp;amp; or &amp;#x26;) resolved. */
+	private static String xmlUnescape(String value)
+	{
+		// The digit counts are capped so a reference can't overflow an int.
+		Matcher entity = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);").matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (entity.find())
+		{
+			String ref = entity.group(1);
+			int code = ref.startsWith("#x") || ref.startsWith("#X") ? Integer.parseInt(ref.substring(2), 16)
+					: ref.startsWith("#") ? Integer.parseInt(ref.substring(1)) : -1;
+			// A reference past the last code point is left as written.
+			String replacement = code >= 0 ? (Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group())
+					: ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("quot") ? "\"" : "'";
+			entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(out);
+		return out.toString();
 	}
 
 	/** The text of an html page: its body, without the head and its title. */
